The login handler tests are meant to show that a callback the caller no longer references still receives the reply. Today that only holds if the JVM happens to collect garbage when asked. If it does not, the tests pass anyway and say nothing about the callback's lifetime. The reply should arrive only after a collection has really happened, and a run where none happens should fail clearly.

The helper reply builds the login handler with a wrapper lambda that nothing else in the method refers to, then calls System.gc() and feeds the body to onHttpResponse. The intent is sound: if the handler held the wrapper weakly, a collection at that point would drop it and the callback would never fire. The weakness is that System.gc() is only a request, as the comment beside it already admits. Nothing checks that the request was honoured, so the part of the test concerned with lifetime can silently do nothing.

Take a JVM started with explicit collections disabled. Under the present lines System.gc() returns at once, a weakly held wrapper would probably still be there, and the reply would reach callback just as it does with a strongly held one. The two designs look the same and the test is green for both. On a JVM that does honour the request the present lines work as hoped, but the test has no way to tell which case it is in.

What I need is evidence of a collection that happens after the wrapper exists. A marker object reachable only through a WeakReference gives that: I make it after generateLoginAPIHandler returns, so whatever collection clears it also runs later than the creation of the wrapper. The wrapper is just as young at that moment, so a weakly held one should go in the same pass. That is strong evidence and not a formal guarantee, since a collector need not clear everything unreachable at once. Simply calling System.gc() several times would raise the odds but still leave the outcome unknown. A weak reference to the wrapper itself would not serve as the signal either, because with a correct handler it is never cleared, and waiting on it would tell me nothing about whether a collection took place.

The wait has to be bounded. I ask up to 20 times and stop as soon as the marker is gone. When the first request is honoured, the loop runs once, the assertion on the marker passes and the reply goes ahead as now. When no request is honoured, all 20 go by, the marker is still present and assertNull fails with a message saying that no collection ran. I prefer a failure to an assumption that skips the test: a skip is easy to overlook, and an unnoticed gap is the very thing I want to remove. The cost is that an environment which ignores explicit collections now has to allow them for these tests, which seems fair given what they claim to check. I count attempts and do not use a time limit, because Robolectric may control the clock and a deadline could then never pass.

The handler stays in the local api across the wait and is used afterwards, so it cannot be the thing collected. The body, the delimiters and the way the reply is delivered need no change. The comment about System.gc moves to the new helper, where it explains the marker, and the call site keeps a short comment saying why the wait is there.

@@ -22,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.ref.WeakReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppSessionTest {
 
@@ -36,14 +38,29 @@
         calledError[0] = error;
     };
 
+    /**
+     * Returns only once a garbage collection has run, and fails the test if none does. System.gc
+     * only requests a collection, so a marker that is reachable through nothing but a weak
+     * reference shows when the request was honoured.
+     */
+    private static void collectGarbage() {
+        WeakReference<Object> marker = new WeakReference<>(new Object());
+        // The attempts are counted, not timed, because Robolectric may control the clock.
+        for (int attempt = 0; attempt < 20 && marker.get() != null; attempt++) {
+            System.gc();
+            Thread.yield();
+        }
+        assertNull("no garbage collection ran, so the callback's lifetime is not tested", marker.get());
+    }
+
     /** The caller keeps no reference to the callback it hands over, which may be collected before the reply. */
     private void reply(AppSession session, String body) {
         // The wrapper lambda is held only by the handler, so the reply reaching callback shows the
         // handler keeps it alive.
         API api = session.generateLoginAPIHandler((s, e) -> callback.call(s, e));
-        // System.gc only requests a collection. It is there to give a weakly held wrapper the
-        // chance to be collected before the reply.
-        System.gc();
+        // This comes after the wrapper is made, so that a weakly held wrapper would be collected
+        // before the reply.
+        collectGarbage();
         // The reply is the body, the content type and a third "null" part, joined with the
         // connection's boundary delimiter.
         api.onHttpResponse(body + C.connection.delimiter.boundaryPart + "application/json"
